When the item_rich_user layout is out of step with this binding, bind stops at the first view it cannot find and reports only that one. A layout missing several required views has to be fixed and rerun once per missing view. Callers need a way to get every missing required view in one pass, without an exception. The existing bind behaviour and its message stay as they are.

Today bind looks the seven required views up in a nested chain. Each level runs only when the previous lookup returned something non-null, and missingId is reassigned before every lookup. So when the chain falls through, the thrown NullPointerException names only the first view that came back null. The file's own comment spells out the consequence. If both avatarLetter and tvVip are absent, tvCoin and everything after it are never looked up, and the message reads "Missing required view with ID: " followed by the resource name of avatarLetter. The tvVip problem only shows up after avatarLetter is fixed. This gap is in bind's own job, checking the layout against the required ids, so it is the natural thing to address.

I don't want to touch bind itself. Its early exit and its exception text are what callers get today, and both must stay the same. Collecting all misses inside bind would also mean flattening the nested chain or repeating lookups after the throw point. Instead I'll add a separate public static method that takes the same root view. It walks the same seven ids in the same order bind uses: avatarImage, avatarLetter, tvCoin, tvName, tvRank, tvRegister, tvVip. For each id it calls ViewFinder.findChildViewById exactly as bind does. Every id whose lookup returns null goes into a list through rootView.getResources().getResourceName, which is the same naming bind uses in its message. It returns a List<String> and never throws for a missing view. That lets a caller check a layout up front, or log all problems at once, and then decide whether to call bind. I'll keep the id array local to the method, so the order is visible right next to the loop. This needs java.util.ArrayList and java.util.List imported.

On the earlier example, a root lacking avatarLetter and tvVip, bind still throws naming avatarLetter. The new method returns a two-element list: the resource names of avatarLetter and then tvVip. For a root that has all seven views, bind returns a binding and the new method returns an empty list. For a root missing only avatarImage, bind names avatarImage and the list holds just that one name.

One edge case needs care. An empty list means only that no required lookup came back null. bind can still fail on the cast of the root to LinearLayout, or on a view of the wrong class. So the method's comment must promise no more than "no lookup returned null". The comparison against null works whatever type findChildViewById is declared to return, since bind already assigns its result to ImageView and TextView variables.

A test should pin down the order of the returned names. It should also check that two absent views both appear, that a complete layout yields an empty list, and that the first entry always matches the name in bind's exception for the same root.

@@ -7,6 +7,9 @@
 package com.talvoza.mymovie.databinding;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,4 +110,23 @@
         String missingId0 = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId0));
     }
+
+    /*
+     * Looks up every required view without stopping at the first miss and returns the resource
+     * names of those that are absent, in the order bind checks them. An empty list means no
+     * required lookup returned null; bind may still fail if the root is not a LinearLayout.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        int[] requiredIds = {
+            R.id.avatarImage, R.id.avatarLetter, R.id.tvCoin, R.id.tvName, R.id.tvRank,
+            R.id.tvRegister, R.id.tvVip
+        };
+        List<String> missing = new ArrayList<>();
+        for (int id : requiredIds) {
+            if (ViewFinder.findChildViewById(id, rootView) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 }
